A quick tap on the chart can turn into a long press after the finger is already lifted. The long-press check runs 300 ms after every single-finger down, even if that finger went up in the meantime. It also runs if the gesture was cancelled or a second finger joined for a pinch. When it passes, the marker jumps and stays in long-press mode until the next touch. A long press should only start while the first finger is still down and has not been joined by a second one. No stale check should fire once the view is detached.

Right now the ACTION_DOWN branch of touchPointEvent posts a fresh anonymous Runnable to longPressHandler with a delay of LONG_PRESS_TIME. Nothing ever cancels it. When it fires, it calls isLongPressed with the stored down position and time and the position of lastEvent. If both distances are within longPressDistance and at least 300 ms have passed since lastDownTime, it sets isLongPress, moves maskX to lastEvent and invalidates. The Runnable never asks whether the finger is still on the screen.

Take a plain tap on a 955 px plot, where longPressDistance is 38. The down lands at (500, 300) at time 0 and the up at (502, 300) at time 120. At 300 ms the Runnable runs. lastEvent is now the copy of the up, so the distance is 2 and the elapsed time is 300, and both checks pass. isLongPress becomes true with maskX at 502 while no finger is touching the view. With isListenLongPressEvent on, onDraw shows the marker only while isLongPress holds. So a tap the user considers finished leaves a marker behind, and it stays until the next ACTION_DOWN clears the flag.

A pinch has the same trouble. The second finger arrives as ACTION_POINTER_DOWN inside the two-pointer branch, which only records nLenStart. The pending Runnable still fires, and lastEvent is then a two-pointer event whose getX reads pointer 0. If that finger has barely moved, a long press starts during the pinch. After one finger lifts, the remaining single-finger moves go down the isLongPress path and drag the marker instead of panning. An ACTION_CANCEL with one pointer falls through the switch without a case, so the pending check survives that as well. The view also never drops callbacks when it leaves the window, so a check posted just before detach still runs against a view nobody sees.

The cause is one thing: the long-press check is not tied to the lifetime of the finger that started it. I want a single Runnable kept in a field, so it can be removed by identity. It should be posted on ACTION_DOWN and removed whenever the first finger stops being the only one down, which covers ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and detach from the window.

The file already has a flag for this. checkLongPress is set to true on ACTION_DOWN and cleared inside isLongPressed, but nothing reads it today. I will add a small helper that clears checkLongPress and removes the callback. The Runnable will return at once when checkLongPress is false. That guard covers the narrow race where the message has already been taken off the queue when the up arrives, and it also guards against lastEvent being null. On ACTION_DOWN I remove any pending copy directly and then post it again. I do not go through the helper there, because it would clear the checkLongPress that the same branch has just set.

I considered keeping the anonymous Runnable and comparing lastEvent's action to ACTION_UP inside it. That misses cancel and pointer-down, and it still leaves one Runnable per down queued on the handler. Back-to-back taps would then each run a check against a different lastDownTime. Take a down at 0 and another at 250: the first Runnable fires at 300, computes 50 ms, and quietly clears checkLongPress and isLongPress. A single removable Runnable avoids that interplay, because each new down replaces the pending one.

Under the new lines the tap example goes like this. ACTION_UP at 120 cancels the pending check, so nothing happens at 300 and isLongPress stays false after the invalidate in the up case. A real long press is unchanged. With the finger held at (500, 300) until 400 ms, the Runnable at 300 sees checkLongPress true and lastEvent as the down or a small move, so the marker appears just as before. For the pinch case, ACTION_POINTER_DOWN cancels the check, so only the pinch zoom logic acts on the gesture.

The other edge cases behave as follows. The ACTION_CANCEL case clears isLongPress and invalidates like the up case. It does not store mPreviousUpEvent, because a cancelled gesture should not count as the first half of a double tap. ACTION_POINTER_DOWN only cancels the pending check. If a long press is already active when a second finger lands, I leave isLongPress alone, since that is separate behaviour. On detach I also clear isLongPress so the view does not come back with a stuck marker. Then I call through to super.

Caller behaviour is unchanged. touchEvent, onMoveEvent and onDownEvent never used the handler, and one caller forwards events only to touchEvent. The comment in the down branch currently says each down posts its own Runnable, so I will correct it. The up comment will now also mention the cancel.

A test should pin down four cases. First, a down followed by an up within 300 ms leaves isLongPress false after the handler runs past 300 ms. Second, a held finger within longPressDistance still sets it. Third, ACTION_POINTER_DOWN before 300 ms prevents it. Fourth, two quick downs leave exactly one pending check.

@@ -163,6 +163,27 @@
 	boolean isLongPress = false;
 
 	Handler longPressHandler = new Handler();
+
+	/**
+	 * Posted once per single-finger down and removed when that finger lifts, the gesture is
+	 * cancelled, a second finger lands or the view is detached. A long press can therefore only
+	 * start while the first finger is still down on its own.
+	 */
+	private final Runnable longPressRunnable = new Runnable() {
+		public void run() {
+			if (!checkLongPress || lastEvent == null) {
+				return;
+			}
+			if (isLongPressed(lastDownX, lastDownY, lastEvent.getX(),
+					lastEvent.getY(), lastDownTime, System.currentTimeMillis())) {
+				isLongPress = true;
+				maskX = lastEvent.getX();
+				invalidate();
+			} else {
+				isLongPress = false;
+			}
+		}
+	};
 
 	/**
 	 * 这两个变量需在外部使用 valueTypeIsInt 当前值的类型是否是整数 isTurned 是否需要反转Y坐标轴的零点
@@ -983,6 +1004,10 @@
 
 				nLenStart = Math.sqrt((double) tx * tx + (double) ty * ty);
 
+				// A second finger turns the gesture into a pinch, so the pending long press of
+				// the first finger must not fire.
+				cancelLongPress();
+
 			} else { // 滑动
 				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
 
@@ -1033,20 +1058,10 @@
 				mCurrentDownEvent = MotionEvent.obtain(event);
 
 				// After 300 ms this checks where the latest event is. If the finger stayed within
-				// longPressDistance, a long press starts and the marker follows it. Each down
-				// posts its own Runnable.
-				longPressHandler.postDelayed(new Runnable() {
-					public void run() {
-						if (isLongPressed(lastDownX, lastDownY, lastEvent.getX(),
-								lastEvent.getY(), lastDownTime, System.currentTimeMillis())) {
-							isLongPress = true;
-							maskX = lastEvent.getX();
-							invalidate();
-						} else {
-							isLongPress = false;
-						}
-					}
-				}, LONG_PRESS_TIME);
+				// longPressDistance, a long press starts and the marker follows it. Only one
+				// check is pending at a time; a new down replaces the previous one.
+				longPressHandler.removeCallbacks(longPressRunnable);
+				longPressHandler.postDelayed(longPressRunnable, LONG_PRESS_TIME);
 
 				break;
 
@@ -1086,11 +1101,20 @@
 					}
 				}
 				break;
-			// Lifting ends the long press. The up is copied for the next double-tap check.
+			// Lifting ends the long press and cancels a pending one. The up is copied for the
+			// next double-tap check.
 			case MotionEvent.ACTION_UP:
+				cancelLongPress();
 				isLongPress = false;
 				invalidate();
 				mPreviousUpEvent = MotionEvent.obtain(event);
+				break;
+
+			// A cancelled gesture ends the long press too, but does not count toward a double tap.
+			case MotionEvent.ACTION_CANCEL:
+				cancelLongPress();
+				isLongPress = false;
+				invalidate();
 				break;
 
 			}
@@ -1140,6 +1164,22 @@
 		checkLongPress = false;
 		return Math.abs(thisX - lastX) <= longPressDistance && Math.abs(thisY - lastY) <= longPressDistance
 				&& thisEventTime - lastDownTime >= LONG_PRESS_TIME;
+	}
+
+	/**
+	 * Drops the pending long-press check, if any, so it cannot fire after the finger that posted
+	 * it is gone.
+	 */
+	private void cancelLongPress() {
+		checkLongPress = false;
+		longPressHandler.removeCallbacks(longPressRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLongPress();
+		isLongPress = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void onMoveEvent(float x, float y) {
